Owners can only schedule an area one cell at a time. To give a subcontractor the rest of an area's week, they have to tap every empty day separately, and each tap saves again. The long-press menu on the area name should also offer a way to give every still-empty day of that area to the chosen subcontractor in one step, after a short confirmation. Days that already have someone, and their statuses, must stay untouched. If no known subcontractor is chosen, or nothing is empty, nothing should happen. Today such a choice would write "Error" into many cells at once.

The adapter draws one row per area with six day cells, and the class header describes the owner's tools. Tapping an empty cell assigns the fragment's chosen subcontractor. Long-pressing a cell opens Finished/Postponed/Delete, and long-pressing the area name opens Rename/Delete. The area menu is driven by the areaOptions array, and its index goes straight into action(position, which). A javadoc there ties the order to the codes 0 Rename and 1 Delete. So the menu on the area name is already the natural home for a per-area bulk action, and the missing piece is simply a third entry.

The need is plain from the header's own description. Assignment happens per cell, and every edit asks the fragment to save. When a foreman wants one crew on an area for the rest of the week, that means up to six taps and up to six saves. Each tap also depends on the subcontractor selection not changing in between. A single "Fill empty days" choice covers the common case directly.

I want this on the area menu rather than the cell menu. The cell menu acts on one day, while this action acts on the whole row. The area name is also the only control that already stands for the whole row. Appending the entry at index 2 keeps Rename at 0 and Delete at 1, so the existing codes in action(position, which) keep their meaning. I update the javadoc on areaOptions to list 2 as well, and extend the class header so it no longer claims the menu is only Rename/Delete.

The work itself goes into a new private method, fillEmptyDays(position), called from a new case 2. I copy the Rename case's shape rather than the Delete case's. Filling several days is a bulk change, so I show a confirmation dialog that names the subcontractor, the number of empty days and the area. The change is applied only when the positive button is pressed. A negative "Cancel" button with no listener just closes the dialog. Because the write happens after action has returned, the trailing notifyDataSetInvalidated in action runs while the confirmation is still open, exactly as it already does for Rename. So the positive handler calls updateArea and notifyDataSetInvalidated itself. I also fix the comment on that trailing call, which currently says it runs for both choices.

Resolving the subcontractor needs care. The fragment supplies a name, and transformNameToMail turns it into the stored email. Per its javadoc, it gives "" for an empty name and "Error" for a name no project user has. A single tap on an empty cell stores that "Error" as the assignee. That is tolerable for one cell, because the user sees it and deletes it. For a fill it would put "Error" into every empty day at once, which is pure damage. So fillEmptyDays returns early when the resolved mail is "" or "Error". I amend that javadoc so it no longer implies every caller stores "Error".

I also return early when no day is empty. Asking "Assign Ann to 0 empty day(s)" would be pointless, and saving an unchanged area would be a wasted write. Only the six days the row shows are counted and filled, using the same fixed bound of six that getView uses. Any extra entries the arrays might hold are not touched by this feature.

Inside the positive handler I read item.getDay() and item.getStatus() again instead of reusing the arrays captured when the dialog was built. That keeps the write tied to the item's state at the moment Assign is pressed. Each day that is still "" gets the mail, and its status is reset to "", matching the rule that a new assignment starts with no status. Then both arrays go back through setDay and setStatus before updateArea, the same pattern the Postponed and Delete cases use. Filled days keep both their assignee and their status, so a day already marked Finished or Postponed is never reset by a fill.

Here is an example. An area has days ["a@x", "", "", "b@x", "", ""] with status null at every index, and the chosen subcontractor is "Ann" with email "ann@x". Today, filling the row takes four separate taps on cells 1, 2, 4 and 5, with a save after each. With the new choice, the dialog reads "Assign Ann to 4 empty day(s) of <area>?". Pressing Assign produces ["a@x", "ann@x", "ann@x", "b@x", "ann@x", "ann@x"], sets the status to "" at indices 1, 2, 4 and 5, keeps null at 0 and 3, and saves once.

A second example: the chosen name is "Bob", and no project user has that name. A tap on an empty cell would store "Error" there. Choosing Fill empty days resolves "Bob" to "Error" and returns without a dialog and without a save. The trailing notifyDataSetInvalidated in action still runs, which only redraws the unchanged row.

This stays inside what the class already does. It uses only AlertDialog.Builder and DialogInterface, which are already imported. It uses the fragment's getSubContractor and updateArea, both already called through the same PMShowProjectFragment cast, plus the existing name-to-mail lookup. The constructor signature does not change, so the fragment's construction of the adapter still compiles and behaves as before. Non-owners still get no listeners, so they cannot reach the new entry.

A test should check the following. Only empty days among the first six are filled. Existing assignees and statuses survive. Statuses of newly filled days are reset to "". Exactly one updateArea call happens per confirmation. Cancel leaves the item untouched. An unknown or empty subcontractor name leads to no dialog and no save. A row with no empty days also produces no dialog. Rename and Delete should still respond to indices 0 and 1.

@@ -3,7 +3,8 @@
  * of the user whose email is stored for that day and is tinted by that day's status. For an owner,
  * tapping an empty cell assigns the fragment's chosen subcontractor. Tapping a filled cell or
  * long-pressing any cell opens a Finished/Postponed/Delete menu, and long-pressing the area name
- * opens Rename/Delete. Each edit changes the AreaWorkSchedule in place, asks the fragment to save,
+ * opens Rename/Delete/Fill empty days, the last giving every empty day of that area to the chosen
+ * subcontractor at once. Each edit changes the AreaWorkSchedule in place, asks the fragment to save,
  * then refreshes the list, so the fragment must be a PMShowProjectFragment.
  */
 package com.test.lakedawn.civilenghelper.projectmanagement.adapters;
@@ -55,9 +56,10 @@
 	 */
 	CharSequence[] options = { "Finished", "Postponed", "Delete" };
 	/**
-	 * Menu order fixes the codes handled by action(position, which): 0 Rename, 1 Delete.
-	 */
-	CharSequence[] areaOptions = { "Rename", "Delete" };
+	 * Menu order fixes the codes handled by action(position, which): 0 Rename, 1 Delete, 2 Fill
+	 * empty days.
+	 */
+	CharSequence[] areaOptions = { "Rename", "Delete", "Fill empty days" };
 
 	private final boolean isUserOwner;
 
@@ -312,8 +314,15 @@
 			notifyDataSetChanged();
 			break;
 		}
-		}
-		// Runs for both choices. For Rename it runs while the input dialog is still open.
+		case 2: {
+			// The assignment is applied and saved only when Assign is pressed in the confirmation,
+			// which happens after this method has returned.
+			fillEmptyDays(position);
+			break;
+		}
+		}
+		// Runs for every choice. For Rename and Fill empty days it runs while the next dialog is
+		// still open.
 		notifyDataSetInvalidated();
 	}
 
@@ -423,6 +432,62 @@
 	}
 
 	/**
+	 * Offers to give every empty day of the area at this position to the fragment's chosen
+	 * subcontractor. Filled days and their statuses stay as they are, and the area is saved once.
+	 */
+	private void fillEmptyDays(final int position) {
+
+		final AreaWorkSchedule item = items.get(position);
+		final String name = ((PMShowProjectFragment) fragment).getSubContractor();
+		final String mail = transformNameToMail(projectUsers, name);
+		// Without a known subcontractor there is nothing sensible to spread over the week, and
+		// storing "Error" in several days at once would only leave more cells to clear.
+		if (mail.equals("") || mail.equals("Error")) {
+			return;
+		}
+
+		String[] days = item.getDay();
+		int empty = 0;
+		// Only the six days shown in the row are looked at, as in getView.
+		for (int i = 0; i < 6; i++) {
+			if (days[i].equals("")) {
+				empty++;
+			}
+		}
+		if (empty == 0) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Fill empty days");
+		builder.setMessage("Assign " + name + " to " + empty + " empty day(s) of " + item.getAreaName() + "?");
+		builder.setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Read again, so the write matches the area as it is when Assign is pressed.
+				String[] current = item.getDay();
+				String[] status = item.getStatus();
+				for (int i = 0; i < 6; i++) {
+					if (current[i].equals("")) {
+						current[i] = mail;
+						// A new assignment starts with no status.
+						status[i] = "";
+					}
+				}
+				item.setDay(current);
+				item.setStatus(status);
+				((PMShowProjectFragment) fragment).updateArea(context, project, item);
+				notifyDataSetInvalidated();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		builder.show();
+	}
+
+	/**
 	 * Returns "" for an empty email, the first matching user's name, or "Error" when no project
 	 * user has that email.
 	 */
@@ -444,7 +509,8 @@
 
 	/**
 	 * Mirror of transformMailToName. With duplicate names the first one in the list wins, and an
-	 * unknown name gives "Error", which is then stored as that day's assignee.
+	 * unknown name gives "Error", which a tap on an empty cell then stores as that day's assignee;
+	 * filling empty days from the area menu refuses such a name instead.
 	 */
 	private String transformNameToMail(ArrayList<ProjectUser> projectUsers, String name) {
 
